When a layout variant of the active card lacks several of the views the binding expects, binding fails with a message that names only the first missing view. Whoever is fixing the layout then repeats the cycle of fixing, running and failing once for every other missing view. Binding should still fail when any required view is absent. The failure should name every missing view, in the usual lookup order, so a mismatched layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` resolves five child ids inside a labelled block. Before each lookup it assigns the id to a local `id`, and on the first null result it does `break missingId`. After the block it turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first gap in the layout is ever reported. The lookups after it never run, so the code cannot know whether they would have failed too.

That matters mostly when the layout is being edited or when a new variant is added that drops or renames several ids. Each run surfaces one problem. Nothing in the binding is wrong as such; it simply discards information it could cheaply collect. All five lookups are plain `findChildViewById` calls with no side effects, so running all of them after a miss costs nothing meaningful. Binding is already on a failure path by then.

I plan to drop the labelled block and the early breaks. Each lookup still runs in the same fixed order: `active_iv`, `active_pl_avatar`, `active_tv_hot_count`, `active_tv_time`, `active_tv_title`. On a null result the id is appended to a `List<Integer>` instead of breaking out. Once all five have run, a non-empty list means failure, and the exception is built from the list. Only when the list is empty does control reach the `CardView` cast and the constructor, exactly as before. The comment about the `ClassCastException` therefore stays true and stays next to the cast.

For the message I considered always using a plural wording. That would change the text for the common case where a single view is missing, and someone may be matching on that text. Instead a small private helper builds the exception. With one id it produces exactly "Missing required view with ID: " plus the resource name, as today. With several ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it sees no difference. The helper sits at the end of the class so that `bind` reads as five lookups, a check and a construction. Keeping the name-building loop out of `bind` also keeps the resource lookup in one place.

I also considered collecting the names during the lookups rather than the ids. The ids are cheaper to hold, and `getResourceName` only needs to run on the failure path. Keeping ints until the end mirrors what the present code does with its single `id`.

Here is an example. Say `active_iv` is present but `active_pl_avatar` and `active_tv_time` are missing. Under the present lines, control breaks out after the second lookup with `id` set to `active_pl_avatar`, and the message is "Missing required view with ID: package:id/active_pl_avatar". The missing `active_tv_time` goes unmentioned. Under the new lines, all five lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: package:id/active_pl_avatar, package:id/active_tv_time".

A second example: only `active_tv_title` is missing. Today the first four lookups succeed and the fifth breaks out, giving "Missing required view with ID: package:id/active_tv_title". In the new code the list holds one id, the singular prefix is chosen, and the message is character for character the same.

Edge cases: if every view is present, the list stays empty and the result is the same binding as before. If `rootView` is not a `CardView` and some views are missing, the `NullPointerException` still comes first, because the check precedes the cast. That matches the present order. If all five are missing, all five names appear, in order. The inflate methods call `bind(root)` and are otherwise unchanged. The caller that builds the card through `inflate` with a context's `LayoutInflater` gets the same binding on success. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment says `bind` fails on the first view it cannot find. That becomes false and has to describe the new behaviour. The old comments about `id` being assigned before each lookup go away with the variable.

A test should inflate or construct a root lacking two of the ids and assert that the message lists both names in lookup order with the plural prefix. A second case should remove a single id and assert that the message equals the singular form exactly. A third should remove nothing and check that all five fields are the views from the layout.

None of this touches the public surface: the constructor, the fields, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures. The only observable difference is a richer message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the view_active layout, whose root is a CardView, so
  * callers read the image, the avatar pile and three text views without repeated lookups. The
  * inflate methods create the layout and hand its root to bind. bind resolves each child id in a
- * fixed order and either builds the binding or fails on the first view it cannot find. getRoot and
- * getRootView return the same CardView.
+ * fixed order and either builds the binding or fails naming every view it cannot find, in that
+ * order. getRoot and getRootView return the same CardView.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import com.dorratec.community.R;
 import com.dorratec.playcommon.widget.viewgroup.PileLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveCardBinding implements ViewBinding {
   @NonNull
@@ -69,51 +72,44 @@
 
   @NonNull
   public static ActiveCardBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still names the view that was
-      // not found; for example, with active_iv present but active_pl_avatar missing, id holds
-      // active_pl_avatar when control leaves the block.
-      id = R.Id.active_iv;
-      ImageView activeIv = ViewBindings.findChildViewById(rootView, id);
-      if (activeIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all views the layout lacks, in
+    // lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.Id.active_pl_avatar;
-      PileLayout activePlAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (activePlAvatar == null) {
-        break missingId;
-      }
+    ImageView activeIv = ViewBindings.findChildViewById(rootView, R.Id.active_iv);
+    if (activeIv == null) {
+      missingIds.add(R.Id.active_iv);
+    }
 
-      id = R.Id.active_tv_hot_count;
-      TextView activeTvHotCount = ViewBindings.findChildViewById(rootView, id);
-      if (activeTvHotCount == null) {
-        break missingId;
-      }
+    PileLayout activePlAvatar = ViewBindings.findChildViewById(rootView, R.Id.active_pl_avatar);
+    if (activePlAvatar == null) {
+      missingIds.add(R.Id.active_pl_avatar);
+    }
 
-      id = R.Id.active_tv_time;
-      TextView activeTvTime = ViewBindings.findChildViewById(rootView, id);
-      if (activeTvTime == null) {
-        break missingId;
-      }
+    TextView activeTvHotCount =
+        ViewBindings.findChildViewById(rootView, R.Id.active_tv_hot_count);
+    if (activeTvHotCount == null) {
+      missingIds.add(R.Id.active_tv_hot_count);
+    }
 
-      id = R.Id.active_tv_title;
-      TextView activeTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (activeTvTitle == null) {
-        break missingId;
-      }
+    TextView activeTvTime = ViewBindings.findChildViewById(rootView, R.Id.active_tv_time);
+    if (activeTvTime == null) {
+      missingIds.add(R.Id.active_tv_time);
+    }
 
-      // Reached only when all five lookups succeed; the cast still throws ClassCastException if
-      // rootView is not a CardView.
-      return new ActiveCardBinding((CardView) rootView, activeIv, activePlAvatar, activeTvHotCount,
-          activeTvTime, activeTvTitle);
+    TextView activeTvTitle = ViewBindings.findChildViewById(rootView, R.Id.active_tv_title);
+    if (activeTvTitle == null) {
+      missingIds.add(R.Id.active_tv_title);
     }
-    // getResourceName turns the numeric id into its full resource name, package:id/name, so the
-    // message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed; the cast still throws ClassCastException if
+    // rootView is not a CardView.
+    return new ActiveCardBinding((CardView) rootView, activeIv, activePlAvatar, activeTvHotCount,
+        activeTvTime, activeTvTitle);
   }
 
   @NonNull
@@ -135,4 +131,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * joined with ", " in lookup order. getResourceName turns each numeric id into its full resource
+   * name, package:id/name, so the message names the views instead of numbers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
